The sponsor ribbon sends a Firebase view event every time it is told it entered the viewport. A card that the user scrolls out of and back into view therefore reports the same sponsorship again on each return, which inflates impression counts for sponsors. Screens that count a sponsorship once per showing need a way to ask the ribbon to report each bound sponsor only once. That count should start over when a different sponsor is bound, and the host should be able to start it over itself. Existing screens must keep reporting on every entry.

Today `enteredViewport` calls `reportAnalyticsView(mData)` unconditionally, and `exitingViewport` does nothing. The ribbon has no memory of whether it has already reported the descriptor it holds. Each entry callback for the same `SponsorDescriptor` produces another `sendDescriptorFirebaseEvent` with the same `parentViewType` and `sponsorAssetMetadata`. That is correct for screens that want to count every appearance. It is wrong for a screen that wants one impression per sponsor placement, and the only workaround today is for the host to decide when to forward the viewport callback. That spreads sponsor analytics policy into every host.

The ribbon is where the descriptor and the reporting already live, so the ribbon is the right place for the choice. I want an opt-in mode, off by default, in which the ribbon reports a descriptor only on its first entry. Because it is off by default, every existing caller behaves exactly as now. That includes the detail fragment, the QA view, the expirable card, and the descriptor utility that builds a ribbon with `new SponsorRibbonView(context)` and then calls `update`. None of them has to change.

The mode needs two booleans next to `mData`. One is the policy flag, `mReportOncePerDescriptor`. The other is `mViewReported`, which records that the descriptor currently held has already been reported. `enteredViewport` returns early only when both are true. Otherwise it reports and then sets `mViewReported`. I set `mViewReported` even when the mode is off. The cost is nothing, and it gives a sensible result if a host switches the mode on after a first report: the descriptor already counted is not counted twice.

The subtle part is when the "already reported" state should reset. A new sponsor is a new impression, so `update` has to clear it. Adapters often rebind the same data to the same view, though. If every `update` cleared the flag, a rebind followed by a fresh entry callback would report again, and the mode would be much weaker than its name. So `update` clears `mViewReported` only when the incoming descriptor is a different object from `mData`. I compare references rather than calling `equals`. I don't know that `SponsorDescriptor` defines value equality, and identity matches "this is the descriptor I already reported". A recycled row that receives another sponsor's descriptor gets a different instance and reports again, which is what we want. A host that rebuilds an equal descriptor as a new object also reports again. I accept that as the conservative error, because it only ever produces the count we have today.

Hosts also need a way to start a new counting period without rebinding, for example when a screen is shown again after the user returns to it. A small public `resetViewReport()` covers that by clearing `mViewReported`. I also add `setReportOncePerDescriptor(boolean)` and `isReportOncePerDescriptor()` as plain accessors. All three are new names and touch nothing that callers use today.

I considered tracking entered and exited state in `exitingViewport` and reporting only on real transitions. That fixes a different problem, duplicate entry callbacks without an exit between them. It would not stop the scroll-out, scroll-in repeat, which is the actual inflation. I also considered reporting straight from `update` when the ribbon is already in view. That changes default behaviour and when existing screens send events, which this option must not do. The early return in `enteredViewport` is the smallest change that gives the wanted result, and it leaves `reportAnalyticsView` and the event it sends untouched.

Two examples. A card's ribbon is updated with descriptor A, then enters, exits and enters again. Under the present code, and under the new code with the mode off, that sends two view events for A. With the mode on, the first entry reports and sets `mViewReported`, and the second entry returns early, so one event for A. Now take a recycled row bound to A, reported once, then bound to a new descriptor B and entered. `update(B)` sees a different reference and clears the flag, so B reports once. Had `update(A)` been called again with the same instance, the flag would stay set and the next entry would send nothing.

The existing ordering requirement does not change. `enteredViewport` still passes `mData` to `reportAnalyticsView`, so `update` must still run first. The header comment keeps saying so. I extend it to describe the new opt-in mode. The comment inside `enteredViewport` says an update after entry changes what the next entry reports. That is still true, but it no longer tells the whole story once entries can be skipped, so I extend it to name the skip and the two ways it ends.

A test should pin down four cases. With the mode off, repeated `enteredViewport` calls each send an event. With the mode on, repeated calls for one descriptor send exactly one. Calling `update` with the same instance keeps the suppression, while calling it with a different instance lifts it. And `resetViewReport` lets the next entry report again.

@@ -3,7 +3,8 @@
  * a SponsorDescriptor. It sends a Firebase analytics view event when told it entered the viewport.
  * The constructor reads an optional left padding for the logo from XML attributes before
  * inflating. The descriptor passed to update is kept for the later enteredViewport callback to
- * report, so update needs to run before that callback.
+ * report, so update needs to run before that callback. Optionally the ribbon reports each bound
+ * descriptor only on its first entry; binding a different descriptor or resetting starts over.
  */
 package elreno.view.sponsor;
 
@@ -30,6 +31,10 @@
 	private final AbstractAssetImageView sponsorLogo;
 	private final TextView sponsorMessage;
 	private SponsorDescriptor mData;
+	// When true, enteredViewport reports a descriptor only the first time it enters the viewport.
+	private boolean mReportOncePerDescriptor;
+	// Whether a view event has already been sent for the descriptor held in mData.
+	private boolean mViewReported;
 
 	public SponsorRibbonView(Context context) {
 		this(context, null);
@@ -66,9 +71,34 @@
 
 	@Override
 	public void update(SponsorDescriptor data) {
+		if (data != mData) {
+			// A different descriptor is a new sponsorship to count, so its first entry reports
+			// again. Rebinding the same instance keeps the reported state.
+			mViewReported = false;
+		}
 		mData = data;
 		sponsorLogo.loadExternalAsset(data.imageUrl);
 		sponsorMessage.setText(data.message);
+	}
+
+	/**
+	 * Limits analytics to one view event per bound descriptor instead of one per viewport entry.
+	 * Off by default, so every entry reports.
+	 */
+	public void setReportOncePerDescriptor(boolean reportOnce) {
+		mReportOncePerDescriptor = reportOnce;
+	}
+
+	public boolean isReportOncePerDescriptor() {
+		return mReportOncePerDescriptor;
+	}
+
+	/**
+	 * Lets the next viewport entry report the current descriptor again, e.g. when the hosting
+	 * screen is shown anew.
+	 */
+	public void resetViewReport() {
+		mViewReported = false;
 	}
 
 	private void reportAnalyticsView(SponsorDescriptor data) {
@@ -79,8 +109,13 @@
 	@Override
 	public void enteredViewport() {
 		// Reports whichever descriptor update stored last, so an update after entry changes what
-		// the next entry reports.
+		// the next entry reports. With report-once enabled, later entries of the same descriptor
+		// are skipped until update binds a different one or resetViewReport is called.
+		if (mReportOncePerDescriptor && mViewReported) {
+			return;
+		}
 		reportAnalyticsView(mData);
+		mViewReported = true;
 	}
 
 	@Override
